After a nickname is changed successfully, the screen just closes and tells the screen that opened it nothing. The opener cannot tell a saved name from a cancelled edit, so it has to fetch the profile again or go on showing the old name. Let an opener that asks for a result learn whether a name was saved and what it is. Openers that ask for nothing should be unaffected.

When the profile update succeeds, the callback shows the `change_nickname_success` toast and calls `finish()`. Nothing sets an activity result first, so Android reports its default, `RESULT_CANCELED` with no data. That is also what an opener gets when the user presses back without saving, so the two outcomes look identical from outside. I know that `UserInfoActivity` opens this screen with an explicit intent. It probably displays the nickname too, and would then need a refresh of its own to pick up the new one.

The platform already has a channel for this, so I call `setResult` with `RESULT_OK` and an intent carrying `nickName` just before `finish()`. The order matters, because the result is taken when the activity finishes and a later call would be lost. I considered a broadcast or a static listener, but either would add registration and lifetime concerns for something that concerns only the opener. Reusing `KEY_NICK_NAME` for the returned value would also work, but that key is documented as the current name passed in. A separate `KEY_SAVED_NICK_NAME` keeps the input and the output from being confused if an opener ever forwards one intent as the other.

I also want the rule for reading the result to live beside the code that writes it. A small static `getSavedNickname` takes the result code and the data intent from `onActivityResult` and returns the saved name, or null if nothing was saved. It has to accept a null intent, since that is what arrives after a plain back press. With it, an opener needs neither the key nor the check on the code.

Suppose the old name is "abc" and the user saves "ab". Under the present lines, a successful reply gives the opener `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_OK`, and `getSavedNickname` returns "ab". If the user backs out instead, the opener gets `RESULT_CANCELED` and null data both before and after, and the helper returns null. A failed update still goes to the branch that shows the mapped error and sets no result, so a failure followed by back also reads as not saved. An opener that uses plain `startActivity` never receives the result and notices no difference.

The value handed back is the text the user submitted, not something read from the reply. If the server normalises names, the two could differ, and that still has to be checked before an opener treats the value as final. A test should drive the callback with a success and assert the result code, the returned name and that the activity is finishing. It should then do the same with a failure and assert that no result is set. Direct calls to the helper with `RESULT_CANCELED` and with a null intent should both return null. The comment above the success check describes what success does, so it has to mention the returned name as well.

@@ -5,6 +5,7 @@
  */
 package com.velrodor.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -33,9 +34,29 @@
      */
     public static final String KEY_NICK_NAME = "key_nickname";
 
+    /**
+     * Result extra holding the nickname that was just saved. It is set only together with
+     * RESULT_OK; leaving the screen without saving gives RESULT_CANCELED and no data.
+     */
+    public static final String KEY_SAVED_NICK_NAME = "key_saved_nickname";
+
     private UserEditText mNickNameEditText;
     private Button mSaveBtn;
     private String mOldNickname;
+
+    /**
+     * Reads the result of this screen; meant for the opener's onActivityResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, null when nothing was saved
+     * @return the saved nickname, or null when the user left without saving
+     */
+    public static String getSavedNickname(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_SAVED_NICK_NAME);
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -89,10 +110,14 @@
                     @Override
                     public void onResult(Result2 res) {
                         hideProgress();
-                        // Success shows a toast and closes the screen; on failure the screen stays
-                        // open with the mapped error text.
+                        // Success shows a toast, hands the saved name to the opener and closes the
+                        // screen; on failure the screen stays open with the mapped error text.
                         if (res.isSuccess()) {
                             showToast(StringRes.change_nickname_success);
+                            // The result must be set before finish(), or it is lost.
+                            Intent data = new Intent();
+                            data.putExtra(KEY_SAVED_NICK_NAME, nickName);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             showAlert(ErrorMessages.getTimeoutErrorText(UserChangeNicknameActivity.this, res.getCode()));
